The exchange-rate popup handles only one shape of server reply well. If the reply carries any code other than "003", no callback is made at all, so the text never gets the "nothing yet" notice. If "cont" holds a broken percent escape, such as a lone trailing "%", decoding throws an exception that nothing catches on the loading thread, which can bring the app down. A "cont" that is JSON null probably reaches the callback as the literal text "null". Every reply without usable text should give the same fixed notice with result 0, and none should crash.

Today the loading thread posts the parameters and hands the reply straight to an inline block. A null reply goes to nomsg. Anything else goes into a JSONObject inside a try that catches JSONException and UnsupportedEncodingException, and both lead to nomsg. Inside the try, the code compares temp.getString("code") with "003". Only on a match does it decode "cont" with URLDecoder and pass the text to the callback with result 1. An empty or blank decoded text goes to nomsg.

The first gap is stated in the comment right above the comparison: any code other than "003" calls no callback, so the text stays as it was. The two callers create the popup and set a callback with putindeal, and the callback is what writes into the text view. With a non-"003" code, the view keeps whatever the layout put there, and the user never sees the "暫無兌換比例信息，敬請期待！" notice. That contradicts the rest of the flow, where every other failure, including no network, no reply and bad JSON, ends in nomsg.

The second gap is worse. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. That is an unchecked exception, and the catch clauses list only JSONException and UnsupportedEncodingException. Take the reply {"code":"003","cont":"50%"}. The parse succeeds, the code matches, and decode throws on the trailing "%". The exception escapes run() on a plain Thread. On Android the default uncaught handler then probably kills the process, which is a heavy price for one bad character in a content field the server controls. A reply like {"code":"003","cont":"%zz"} fails the same way.

The third gap is quieter. If the server sends "cont": null, getString on that key most likely returns the four-letter string "null" rather than throwing. That string is not blank, so the callback receives result 1 with "null" as the text to show. A missing "cont" already throws JSONException and ends in nomsg, so only the explicit null needs attention.

I want a single rule: any reply that does not produce usable text ends in nomsg, and only real text reaches the callback with result 1. The inline nesting of if, try and a nested if is where the three gaps hide, so I am moving the interpretation of the reply into a private method, readcont. It takes the raw reply and returns the decoded text, or null when there is nothing usable. The thread then has one decision to make: non-null text goes to execute(1, text, textvalue), and null goes to nomsg. The reply==null branch folds into that, because readcont treats a null or blank reply as nothing usable.

I considered adding a catch for IllegalArgumentException to the existing try and an else branch for the code check, leaving the structure alone. That would close the crash and the silent case. But the null "cont" check would be another nested branch, and each branch would repeat its own nomsg call. With the reading in one method, the question "is there text?" has one answer. Keeping every nomsg call in run() also means the callback is still invoked from exactly two places, as it is today.

Inside readcont, a null or whitespace-only reply returns null before JSON parsing, which spares an exception for the common empty-body case. Parsing keeps its JSONException catch and prints the stack trace as the file already does. For the code I use optString("code") and compare with "003".equals(...). A missing code gives an empty string and so returns null, which matches today's outcome, where getString threw and nomsg ran. A code that is present but different now also returns null, which is the new and intended behaviour. Then isNull("cont") returns null for both a missing and a JSON-null value. Decoding happens in a small helper, decodecont, which catches UnsupportedEncodingException as before and adds IllegalArgumentException, printing the trace in the same style. The blank check after decoding stays as it is: null or all-whitespace text returns null.

The protocol does not change. The request URL, parameter names, the order of parameters and the leading "&" stay the same. The server is still expected to send "code" and a URL-encoded "cont", and "003" is still the only success code. The fixed notice text and the result values 0 and 1 stay the same. nomsg keeps its textvalue guard.

Callers will notice one difference, and the task asks for it. A reply with a code other than "003", a null "cont", or a malformed escape now reaches their callback with result 0 and the notice, where before it reached them not at all, with "null", or never because the app crashed. Both callers already handle result 0, since no network produces it today, so no caller code has to change.

Some edge cases need a check. A reply that is a JSON array, for example "[]", makes the JSONObject constructor throw JSONException, so it goes to nomsg as before. Whitespace around a valid object is handled by the JSON tokenizer, so I only trim for the emptiness test and parse the reply as received. A "cont" that is a number such as 5 gives "5" through optString, just as getString gave it before, so it is still shown. A "+" in "cont" still decodes to a space, because I keep URLDecoder and "UTF-8" as they are. A valid "cont" such as "%E6%9A%AB" decodes exactly as before and reaches the callback with result 1.

Two comments have to change. The header comment says a reply with code "003" is passed on if not blank, and lists no network, no reply, a parse or decode failure and blank content as the result-0 cases. It has to list the other codes, a missing or null "cont" and malformed escapes as well. The inline comment about other codes calling no callback disappears along with the block it described. The imports stay: JSONObject, JSONException, UnsupportedEncodingException, URLDecoder and TextUtils are all still used, and IllegalArgumentException comes from java.lang.

A test, most easily written against readcont with a few literal replies, should pin these outcomes down. Null, "" and "   " give null. "not json" and "[]" give null. {"code":"001","cont":"abc"} gives null. {"code":"003"} and {"code":"003","cont":null} give null. {"code":"003","cont":"50%"} and {"code":"003","cont":"%zz"} give null and do not throw. {"code":"003","cont":"%20%20"} gives null, because it decodes to blank text. {"code":"003","cont":"a+b%21"} gives "a b!". At the level of the popup, a test with a recording callback should see exactly one execute call for each reply, with result 0 and the notice for every failure shape and result 1 only for real text.

@@ -3,7 +3,8 @@
  * the layout, makes the close image dismiss it, and starts a background thread that posts
  * gameCode, language, package name and os. A reply with code "003" has its "cont" URL-decoded and,
  * if not blank, passed to the callback with result 1 and the text view. No network, no reply, a
- * parse or decode failure or blank content give result 0 with a fixed notice instead. The callback
+ * parse failure, any other code, a missing or null "cont", a "cont" with a broken escape that
+ * cannot be URL-decoded, or blank content give result 0 with a fixed notice instead. The callback
  * is set with putindeal after construction and is called on the background thread, so it must move
  * any view change to the main thread.
  */
@@ -80,30 +81,12 @@
 						nomsg();
 					}else {
 						String reply= httpstuf.getthis().setbypost(head, params.toString());
-						if(reply==null){
+						// Every reply without usable text, whatever its shape, ends in the notice.
+						String strtemp=readcont(reply);
+						if(strtemp!=null){
+							mycallbacktemp.execute(1,strtemp, textvalue);
+						}else {
 							nomsg();
-						}
-						else{
-							 JSONObject temp;
-								try {
-									temp = new JSONObject(reply);
-									// Any code other than "003" calls no callback, so the text
-									// stays as it was.
-									if(temp.getString("code").equals("003")){
-										String strtemp=URLDecoder.decode(temp.getString("cont"), "UTF-8");
-										if(strtemp!=null&&!TextUtils.isEmpty(strtemp.trim())){
-											mycallbacktemp.execute(1,strtemp, textvalue);
-										}else {
-											nomsg();
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									nomsg();
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									nomsg();
-								}
 						}
 					}
 			 }
@@ -123,6 +106,49 @@
 	   }
 	   LogShow.mykind().loginfo("mywonpopwin", "关闭弹窗");
    }
+   /*
+    * Reads the text out of a server reply. Returns null when the reply is null or blank, is not a
+    * JSON object, carries a code other than "003", has no "cont" or a null one, or when "cont"
+    * cannot be URL-decoded or decodes to blank text.
+    */
+   private String readcont(String reply){
+	   if(reply==null||TextUtils.isEmpty(reply.trim())){
+		   return null;
+	   }
+	   JSONObject temp;
+	   try {
+		   temp = new JSONObject(reply);
+	   } catch (JSONException e) {
+		   e.printStackTrace();
+		   return null;
+	   }
+	   if(!"003".equals(temp.optString("code"))){
+		   return null;
+	   }
+	   if(temp.isNull("cont")){
+		   return null;
+	   }
+	   String strtemp=decodecont(temp.optString("cont"));
+	   if(strtemp==null||TextUtils.isEmpty(strtemp.trim())){
+		   return null;
+	   }
+	   return strtemp;
+   }
+   /*
+    * URL-decodes the content. A broken escape such as a lone "%" or "%zz" makes URLDecoder throw
+    * IllegalArgumentException, which would otherwise escape the loading thread; it gives null here.
+    */
+   private String decodecont(String cont){
+	   try {
+		   return URLDecoder.decode(cont, "UTF-8");
+	   } catch (UnsupportedEncodingException e) {
+		   e.printStackTrace();
+		   return null;
+	   } catch (IllegalArgumentException e) {
+		   e.printStackTrace();
+		   return null;
+	   }
+   }
    private mycallback mycallbacktemp=null;
    public void putindeal(mycallback temp){
 	   this.mycallbacktemp=temp;
